A filter that uses "in" with an empty collection should match no rows, but today it is translated into an "is null" test on the column. A query that selects by an empty list therefore returns every record where that field is unset. An empty "in" should be an always-false condition, just as an empty "not in" is already always true, and like that case it should need no field lookup, so an unknown property is no longer reported for it. An "in" with a null value, and empty collections under other operators, should keep their present translation.

The translation treats the two membership operators differently when the collection is empty. For "not in", apply rewrites the filter at the start into the constant "1 = 1" and returns it, which is right, because excluding nothing keeps every row. For "in" there is no such step. The filter goes on through the ordinary path and reaches the last check in the special-filter handling, where any empty collection has its operator set to "is null", whatever the operator was.

That last step changes the meaning of the condition. Membership in an empty set is false for every row, including rows whose column is null. "is null" is true for exactly the rows with no value, so the query returns records nobody selected, and how many depends on how sparsely the column is filled. KsqlListDataProvider builds this function for its list queries, so a list narrowed to an empty set of choices would probably show the unset records instead of coming back empty.

Take a filter on bd.name with operator "in" and an empty list. At present the "not in" condition does not apply, the operator ends up as "is null", and the property is replaced by the alias and column, so the result reads something like t1.fname is null. With the new lines the same filter becomes property "1", operator "!=", value 1, which is "1 != 1", and is returned at once. The same filter with "not in" gives "1 = 1" both before and after.

I considered fixing this where the wrong operator is set, at the end of the special-filter handling. That place is too late: when it finishes, apply still overwrites the property with the alias and column, so a constant written there would come out as a comparison between the real column and 1. I would need an extra signal back to apply to skip the overwrite. Deciding at the top, next to the "not in" case, avoids that, and the constant-false form is one that apply already recognises and passes through untouched just below.

So I test for an empty collection once and then choose by operator: "not in" gives the always-true constant and "in" gives the always-false one. Both go through one small private helper that sets property, operator and value on the filter it receives and returns that same filter. The in-place change matters, because the existing "not in" code already works that way and callers may hold on to the object. The operator comparison ignores case, as the present one does, so "IN" is covered too.

Returning early has a consequence worth stating. An empty "in" no longer has its property resolved, so a misspelt field name in such a filter is not reported, and the table behind it is not registered on its account. I accept this because an empty "not in" already behaves the same way, and a condition that is false for every row needs no column. If another filter in the query uses the table, that filter should still register it on its own.

Two neighbouring cases stay as they are. An "in" whose value is null is not a Collection, so it misses the new check and still ends as "is null"; a missing value is a different input from an empty set, and I have no ground here for redefining it. An empty collection under some other operator, such as "=", also still ends as "is null" through the final check. The comment there says this happens under any operator, so it has to name the two exceptions, and the class description and the description of apply need the same correction.

A test should pin down that "in" with an empty list yields "1 != 1" and hands back the same filter instance, that "IN" does the same, and that "not in" with an empty list still yields "1 = 1". It should also check that a non-empty "in" still gets its alias and column, and that "in" with null still ends as "is null". Before relying on this in compound conditions, I would also check that the constant behaves properly beside an "or" branch, though the existing "1 = 1" rewrite probably meets the same situation already.

@@ -3,8 +3,9 @@
  * first handles operators and constant filters, then resolves the property to its entity and
  * metadata. It builds the physical table name from the entity alias plus "_L" or a table-group
  * suffix, and registers that table with the KSQL config. It then reads the table's SQL alias from
- * the config's alias map. processSpecialFilter turns empty-value and empty-collection tests into
- * the operators the later SQL step expects. Filters are changed in place rather than copied.
+ * the config's alias map. An empty "in" or "not in" becomes a constant filter in apply;
+ * processSpecialFilter turns empty-value tests and the remaining empty-collection tests into the
+ * operators the later SQL step expects. Filters are changed in place rather than copied.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns constant filters unchanged; otherwise returns vo.filter with its property replaced
-     * by "tableAlias.column".
+     * Returns constant filters unchanged and turns "in" or "not in" with an empty collection into
+     * a constant filter; otherwise returns vo.filter with its property replaced by
+     * "tableAlias.column".
      */
     @Override
     public QFilter apply(QFilter filter) {
@@ -76,13 +78,16 @@
         if ("ftlike".equals(filter.getCP())) {
             filter.__setCP("like");
         }
-        // "not in" an empty collection matches every row, so it becomes the constant "1 = 1".
-        if ("not in".equalsIgnoreCase(filter.getCP()) && filter.getValue() instanceof Collection
-            && ((Collection<?>)filter.getValue()).isEmpty()) {
-            filter.__setProperty("1");
-            filter.__setCP("=");
-            filter.__setValue(1);
-            return filter;
+        // "not in" an empty collection matches every row, so it becomes the constant "1 = 1";
+        // "in" an empty collection matches no row, not even one with a null column, so it becomes
+        // the constant "1 != 1".
+        if (filter.getValue() instanceof Collection && ((Collection<?>)filter.getValue()).isEmpty()) {
+            if ("not in".equalsIgnoreCase(filter.getCP())) {
+                return toConstantFilter(filter, "=");
+            }
+            if ("in".equalsIgnoreCase(filter.getCP())) {
+                return toConstantFilter(filter, "!=");
+            }
         }
         // Constant-false "1 != 1" and constant-true "1 = 1" filters name no field, so they are
         // returned as they are without any table lookup.
@@ -160,6 +165,20 @@
         vo.filter.__setProperty(whereSql.toString());
 
         return vo.filter;
+    }
+
+    /**
+     * Turns the filter itself into a comparison of 1 with 1 that names no field.
+     * 
+     * @param filter
+     * @param cp "=" for a filter that is always true, "!=" for one that is always false
+     * @return the same filter object
+     */
+    private QFilter toConstantFilter(QFilter filter, String cp) {
+        filter.__setProperty("1");
+        filter.__setCP(cp);
+        filter.__setValue(1);
+        return filter;
     }
 
     /**
@@ -298,8 +317,8 @@
             // Runs after the empty-value rules, so an "in" with a null value ends as "is null".
             filter.__setCP("is null");
         }
-        // An empty collection also ends as "is null" under any operator; an empty "not in" never
-        // gets here because apply already turned it into "1 = 1".
+        // An empty collection under any other operator also ends as "is null"; apply has already
+        // turned an empty "in" into "1 != 1" and an empty "not in" into "1 = 1".
         if (filter.getValue() != null && filter.getValue() instanceof Collection) {
             Collection<Object> cl = (Collection<Object>)filter.getValue();
             if (cl.isEmpty()) {
